Loading an app package entry from stored JSON or from a device command can fail halfway and leave the object holding a mix of new and old fields. Some bad input also escapes as an unchecked exception: a stored enum number that matches no constant, or an install command whose type is not a number. Both fromJSON and fromDeviceCommand should either load completely and return true, or return false and leave the entry exactly as it was, including for those two inputs. Valid input must load as it does today, and the stored format must not change.

Both loaders return a boolean, and a caller naturally reads false as "nothing came of this". That is not what happens now. fromJSON assigns each field as soon as its key is read, and fromDeviceCommand calls a setter as soon as each parameter is found. When something later in the sequence goes wrong, the earlier assignments stay. The existing comments even admit it: one says a false result can leave the object partly updated, the other that the identifier has already been stored by setID when name is missing.

For a fresh object this is mostly untidy. For one that already describes a package it is worse, because the entry can end up with the identifier of one package and the name, version and URI of another. Nothing in the return value says which fields moved, so a caller cannot repair it without having kept its own copy.

The second weakness is that failure has two shapes. fromJSON catches only JSONException, but it turns stored numbers into constants by indexing values() directly. An index outside the array raises ArrayIndexOutOfBoundsException, which that catch does not take. In the same way, fromDeviceCommand passes the type parameter to Integer.parseInt with nothing around it, so a non-numeric type leaves the method as a NumberFormatException. In both cases the fields assigned earlier have already changed by the time the exception leaves.

Take a stored object whose name is "Notes", whose ID is "com.example.notes", whose appType is 1 and whose status is 12, loaded into an entry for another package. Today name, ID, description and URI are overwritten, appType becomes Enterprise, and then the status lookup fails, because statusEnum has nine constants with ordinals 0 to 8. The caller gets an exception and an entry that carries the new identity with the old status, flags and version. With the new code the same input returns false and every field keeps the value it had.

Now take an install command with identifier "com.example.notes", name "Notes", a manifestUrl and the type "market". Today the ID, name and URI are set, and then parseInt throws. Under the new code the type is logged as unreadable, the method returns false, and the ID, name and URI are still the earlier ones. A simpler case, a command with an identifier but no name, already returns false today but keeps the new ID; afterwards it returns false and keeps the old one.

The remedy I want is to separate reading from assigning. Each loader collects its values in locals, and only when the last one is in hand does it write them to the object. The final stretch is then plain assignments or simple setter calls, with no parsing or lookup left in it that could fail on the input. I prefer this to taking a snapshot of the fields and restoring them on failure, since a restore has to run on every exit path, including exceptions nobody thought of, whereas unassigned locals need no cleanup at all.

For the ordinals I could simply catch ArrayIndexOutOfBoundsException next to JSONException. That would work, but it treats a predictable kind of bad data as a programming error and would hide any real indexing mistake in the same block. I would rather have each enum check the range itself and report a bad number as a JSONException, so that fromJSON sees it just as it sees a missing key. The constants and their order stay as they are, so the numbers in storage keep their meaning.

prevStatus needs a decision, because it is optional. A missing key falls back to UnInstalled, and that has to stay. A key that is present but holds, say, 40 is different: it is damaged data, not an older record, and today it raises the exception. I let it fail the load like the other two enums and do not quietly invent a previous status. The other fallbacks, the current time for installTime and the empty string for version, also stay.

In fromDeviceCommand the locals for version, URI and app type have to start from the object's present values and not from fresh defaults. A command without a version keeps the earlier version today, an install without a manifestUrl keeps the earlier URI, and a non-install command touches neither URI nor app type. Starting from getVersion(), getURI() and getAppType() preserves all three. The type check must then look at the URI the entry is about to have, so it takes the local as an argument; reading getURI() at that point would compare against the previous package's address.

That is why I move the type decision into its own method. Today it is a long run of setAppType and getAppType calls that uses the object as scratch space. Expressed as a function of the numeric code and the URI, it cannot touch the entry before the load is known to be good. The rules carry over unchanged: codes 0 and 2 mean Enterprise, 4 means AndroidMarket, any other number is logged and treated as AndroidMarket, and the URI then has the last word. Type 4 with a local path still ends as Enterprise, with the same log message.

For a non-numeric type I considered treating it like an unknown number and letting the URI decide. That would install something on the strength of a command that could not be read in full, where today the load does not go through at all. Returning false stays closer to the present outcome and gives the caller the signal it already has to handle. A missing type parameter is still fine and still means AndroidMarket, without looking at the URI.

One detail at the end of fromDeviceCommand is worth care. The command ID comes from cmd.getId(), a call outside this class, so I fetch it into a local before the first setter runs. I keep using the setters for the final writes, as the method does now, so a subclass that overrides one is probably served the same way. On a non-install command setURI and setAppType now run with the values the object already holds, which makes no difference to the state.

Callers see two differences: a false result no longer leaves traces, and two kinds of bad input give false where they used to throw. The app store queue compares getAppType() against Enterprise, so for loads that succeed it gets the same answers as before. What still has to be checked is whether any caller reads the identifier off an entry after a failed fromDeviceCommand, perhaps to report the failure; it would now find the earlier value. I would also check that those who call fromJSON look at its result, since an entry with a bad ordinal no longer stops them with an exception.

Tests should start from an entry filled with recognisable values and compare its toJSON() text before and after each failing load. The cases are a missing required key late in the object, a status of 9 and of -1, a prevStatus out of range, a command without a name, and an install with a non-numeric type. On the good side, they should pin that an entry survives toJSON and fromJSON, that status 8 still loads as FailToInstall, that an absent prevStatus gives UnInstalled, and that a removal command leaves URI and app type alone.

@@ -2,7 +2,8 @@
  * Holds the state of one app package being installed, removed or tracked, and moves it between
  * three forms: a JSON object for storage, a server device command, and an AppItem entry. The
  * constructor gives every field a default, and each loader then overwrites the fields it knows
- * about. fromDeviceCommand reports success only when the parameters it requires were found. Enum
+ * about. fromJSON and fromDeviceCommand read and check all their input before they assign any
+ * field, so when they return false the object still holds exactly what it held before. Enum
  * fields go into JSON by ordinal, so the order of constants in appTypeEnum and statusEnum is part
  * of the stored format. A static counter supplies command IDs for entries that do not come from a
  * device command.
@@ -34,7 +35,20 @@
 	 */
 	public static enum appTypeEnum
 	{
-		AndroidMarket, Enterprise
+		AndroidMarket, Enterprise;
+
+		/**
+		 * Reverses ordinal() for a number read from stored JSON. A number that matches no constant
+		 * is reported as a JSONException, the same way as a missing key.
+		 */
+		private static appTypeEnum fromStoredOrdinal(int ordinal) throws JSONException
+		{
+			if (ordinal < 0 || ordinal >= values().length)
+			{
+				throw new JSONException("No app type with ordinal " + ordinal);
+			}
+			return values()[ordinal];
+		}
 	}
 
 	/**
@@ -43,7 +57,20 @@
 	 */
 	public static enum statusEnum
 	{
-		Installed, Uninstalling, UnInstalled, UserRejected, Queued, Prompting, NotManaged, UserInstalled, FailToInstall
+		Installed, Uninstalling, UnInstalled, UserRejected, Queued, Prompting, NotManaged, UserInstalled, FailToInstall;
+
+		/**
+		 * Reverses ordinal() for a number read from stored JSON. A number that matches no constant
+		 * is reported as a JSONException, the same way as a missing key.
+		 */
+		private static statusEnum fromStoredOrdinal(int ordinal) throws JSONException
+		{
+			if (ordinal < 0 || ordinal >= values().length)
+			{
+				throw new JSONException("No status with ordinal " + ordinal);
+			}
+			return values()[ordinal];
+		}
 	}
 
 	private String								ID;
@@ -362,32 +389,46 @@
 	public boolean fromJSON(JSONObject jo)
 	{
 		// Required keys are read with get methods, which throw JSONException when a key is missing
-		// or has the wrong type; the catch turns that into a false return. Fields assigned before
-		// the failing key keep their new values, so a false result can leave the object partly
-		// updated.
+		// or has the wrong type, and an ordinal that matches no constant throws it too; the catch
+		// turns that into a false return. All values go into locals first, so a failure at any key
+		// leaves every field as it was.
 		boolean success = false;
 		try
 		{
-			name = jo.getString("name");
-			ID = jo.getString("ID");
-			description = jo.getString("description");
-			URI = jo.getString("URI");
+			String newName = jo.getString("name");
+			String newID = jo.getString("ID");
+			String newDescription = jo.getString("description");
+			String newURI = jo.getString("URI");
 			// Maps the stored ordinal back to a constant; for example, an appType of 1 gives
 			// Enterprise.
-			appType = appTypeEnum.values()[jo.getInt("appType")];
-			status = statusEnum.values()[jo.getInt("status")];
+			appTypeEnum newAppType = appTypeEnum.fromStoredOrdinal(jo.getInt("appType"));
+			statusEnum newStatus = statusEnum.fromStoredOrdinal(jo.getInt("status"));
 			// Optional keys have fallbacks: prevStatus falls back to UnInstalled, installTime to
 			// the current time, and version to the empty string that optString returns for a
-			// missing key.
-			prevStatus = statusEnum.values()[jo.optInt("prevStatus", statusEnum.UnInstalled.ordinal())];
-			manage = jo.getBoolean("manage");
-			removeWhenNotManaged = jo.getBoolean("removeWhenNotManaged");
-			preventDataBackup = jo.getBoolean("preventDataBackup");
-			deviceCommandID = jo.getLong("deviceCommandID");
+			// missing key. A prevStatus that is present but out of range still fails the load.
+			statusEnum newPrevStatus = statusEnum.fromStoredOrdinal(jo.optInt("prevStatus",
+			        statusEnum.UnInstalled.ordinal()));
+			boolean newManage = jo.getBoolean("manage");
+			boolean newRemoveWhenNotManaged = jo.getBoolean("removeWhenNotManaged");
+			boolean newPreventDataBackup = jo.getBoolean("preventDataBackup");
+			long newDeviceCommandID = jo.getLong("deviceCommandID");
 			long installTimeMillis = jo.optLong("installTime", new Date().getTime());
+			String newVersion = jo.optString("version");
+
+			// Nothing below reads the JSON any more, so the fields change all together.
+			name = newName;
+			ID = newID;
+			description = newDescription;
+			URI = newURI;
+			appType = newAppType;
+			status = newStatus;
+			prevStatus = newPrevStatus;
+			manage = newManage;
+			removeWhenNotManaged = newRemoveWhenNotManaged;
+			preventDataBackup = newPreventDataBackup;
+			deviceCommandID = newDeviceCommandID;
 			installTime = new Date(installTimeMillis);
-			version = jo.optString("version");
-			version = jo.optString("version");
+			version = newVersion;
 
 			success = true;
 		}
@@ -423,33 +464,35 @@
 	public boolean fromDeviceCommand(DeviceCommand cmd, boolean isInstall)
 	{
 		// identifier and name are required and version is optional. For a removal command that is
-		// enough, while an install also reads manifestUrl and type. If name is missing the result
-		// is false, but the identifier has already been stored by setID.
+		// enough, while an install also reads manifestUrl and type. The values are collected in
+		// locals and stored at the end, so when a required parameter is missing or the type is not
+		// a number the result is false and no field has changed.
 		boolean success = false;
 		Parameter p = getParameterValue(cmd.getParameters(), "identifier");
 		if (p != null)
 		{
-			setID(p.getValue());
+			String newID = p.getValue();
 			p = getParameterValue(cmd.getParameters(), "name");
 			if (p != null)
 			{
-				setName(p.getValue());
+				String newName = p.getValue();
+
+				// These start from the present values, which stay when the command does not
+				// supply others.
+				String newVersion = getVersion();
+				String newURI = getURI();
+				appTypeEnum newAppType = getAppType();
 
 				// Without a version parameter the earlier version value stays in place.
 				p = getParameterValue(cmd.getParameters(), "version");
 				if (p != null)
 				{
-					setVersion(p.getValue());
+					newVersion = p.getValue();
 				}
 
-				// A non-install command only records the command ID, so URI and app type keep
-				// their earlier values.
-				if (!isInstall)
-				{
-					setDeviceCommandID(cmd.getId());
-					success = true;
-				}
-				else
+				// Only an install command reads a URI and an app type; for any other command both
+				// keep their earlier values.
+				if (isInstall)
 				{
 					p = getParameterValue(cmd.getParameters(), "manifestUrl");
 					if (p != null)
@@ -478,68 +521,89 @@
 						// "apps/My%20App.apk" and every other character is left as it is.
 						pkPath = pkPath.replaceAll(" ", "%20");
 						
-						setURI(pkPath);
+						newURI = pkPath;
 					}
 
-					// When no manifestUrl was given, the URI keeps its previous value, which is
-					// the empty string on a new object.
+					// When no manifestUrl was given, newURI is still the previous URI, which is
+					// the empty string on a new object. Without a type parameter the URI is not
+					// checked and the app type is set to AndroidMarket.
+					newAppType = appTypeEnum.AndroidMarket;
 					p = getParameterValue(cmd.getParameters(), "type");
-
 					if (p != null)
 					{
-						int tValue = Integer.parseInt(p.getValue());
-
-						// Codes 0 and 2 map to Enterprise and 4 maps to AndroidMarket. Any other
-						// number is logged and treated as AndroidMarket.
-						switch (tValue)
+						try
 						{
-							case 0:
-							case 2:
-								setAppType(appTypeEnum.Enterprise);
-								break;
-							case 4: // AndroidMarket
-								setAppType(appTypeEnum.AndroidMarket);
-								break;
-							default:
-								setAppType(appTypeEnum.AndroidMarket);
-								Log.e("---- Invalid app type of " + tValue
-								        + ". Type should be either Android Market or Enterprise.");
-								break;
+							newAppType = resolveAppType(Integer.parseInt(p.getValue()), newURI);
 						}
-
-						// The URI then overrides the numeric type: a URI containing
-						// play.google.com in any letter case forces AndroidMarket, and any other
-						// URI forces Enterprise. For example, type 2 with a Play store link ends
-						// as AndroidMarket, and type 4 with a local path ends as Enterprise.
-						if (getURI().toLowerCase().contains("play.google.com"))
+						catch (NumberFormatException e)
 						{
-							if (getAppType() != appTypeEnum.AndroidMarket)
-							{
-								setAppType(appTypeEnum.AndroidMarket);
-								Log.e("---- Invalid app type. Retagged to market.");
-							}
-						}
-						else
-						{
-							if (getAppType() != appTypeEnum.Enterprise)
-							{
-								setAppType(appTypeEnum.Enterprise);
-								Log.e("---- Invalid app type. Retagged to Enterprise.");
-							}
+							Log.e("---- Unreadable app type of " + p.getValue() + ". Command not loaded.");
+							return false;
 						}
 					}
-					else
-					{
-						// Without a type parameter the URI is not checked and the app type is set
-						// to AndroidMarket.
-						setAppType(appTypeEnum.AndroidMarket);
-					}
-					setDeviceCommandID(cmd.getId());
-					success = true;
 				}
+
+				// The command ID is the last value taken from the command; after it the fields
+				// change all together.
+				long newCommandID = cmd.getId();
+				setID(newID);
+				setName(newName);
+				setVersion(newVersion);
+				setURI(newURI);
+				setAppType(newAppType);
+				setDeviceCommandID(newCommandID);
+				success = true;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Decides the app type of an install command from its numeric type and the URI the entry is
+	 * about to get. It changes no field, so it is safe to call before the load is known to succeed.
+	 */
+	private static appTypeEnum resolveAppType(int tValue, String uri)
+	{
+		appTypeEnum result;
+
+		// Codes 0 and 2 map to Enterprise and 4 maps to AndroidMarket. Any other number is logged
+		// and treated as AndroidMarket.
+		switch (tValue)
+		{
+			case 0:
+			case 2:
+				result = appTypeEnum.Enterprise;
+				break;
+			case 4: // AndroidMarket
+				result = appTypeEnum.AndroidMarket;
+				break;
+			default:
+				result = appTypeEnum.AndroidMarket;
+				Log.e("---- Invalid app type of " + tValue
+				        + ". Type should be either Android Market or Enterprise.");
+				break;
+		}
+
+		// The URI then overrides the numeric type: a Play store link in any letter case forces
+		// AndroidMarket, and any other URI forces Enterprise. For example, type 2 with a Play store
+		// link ends as AndroidMarket, and type 4 with a local path ends as Enterprise.
+		if (uri.toLowerCase().contains("play.google.com"))
+		{
+			if (result != appTypeEnum.AndroidMarket)
+			{
+				result = appTypeEnum.AndroidMarket;
+				Log.e("---- Invalid app type. Retagged to market.");
+			}
+		}
+		else
+		{
+			if (result != appTypeEnum.Enterprise)
+			{
+				result = appTypeEnum.Enterprise;
+				Log.e("---- Invalid app type. Retagged to Enterprise.");
+			}
+		}
+		return result;
 	}
 
 	/**
